One test case walks through nearly every row of the settings screen, from clearing the cache to logging out. The first failed check hides the state of all the rows after it, and log out is only tried after a customer-service chat. Each row or closely related pair should pass or fail by itself, with every existing check kept. The push switch test also only turns chat pushes off. It should also cover reopening the page, turning chat pushes back on, and turning order pushes off, so that a setting that is lost or mixed up gets noticed.

The case `cacheVersionAgreementServiceAndLogOut` is one long walk. It clicks 清理缓存, checks the version, opens 账号设置 and 支付设置, reads the 用户协议 page, opens the 意见反馈 chat, and finally logs out. All of it runs on one `screens` object, so each section starts from whatever the section before it left behind.

JUnit stops a case at its first failed assertion, and that causes the main problem. Suppose 用户协议 opens with a `url` extra that starts with "http://" instead of "https://". Under the present lines the `startsWith("https://")` check throws, so 意见反馈 and 退出登录 are never clicked. The report shows one failed case whose name mentions five things, and nothing says whether log out works.

With separate cases the same wrong `url` fails only `userAgreementOpensInTheWebView`. The chat case and the log-out case each call `settings()` for themselves and still give their own verdict. The name of the failed case then says which row is broken.

I split along the seams that the walk already has, which are the blank lines between its sections. This gives a case for the cache, one for the version, one for the account and payment pages, one for the agreement, one for the chat and one for log out. Account and payment stay together because the existing step `back;click:支付设置` joins them, and both only check that a page opens.

The alternative is to keep the single walk and give every assertion a message. That would make the first failure easier to read, but it would still hide the rows after it. The price of splitting is that `settings()` runs six times instead of once for these rows. I accept that, because the sign-in and the waits inside it probably cost only a few seconds per case.

Splitting must not lose what the walk checks implicitly. Today the return from a page is proved only because the next section finds its row. Once the next section lives in another case, that proof disappears. Therefore the payment, agreement and chat cases each end by asserting that `screens.current` is `SettingsActivity`.

The version section has the same kind of hidden check. After `click:#next_update` the walk goes on to click 账号设置, which shows that the offer no longer blocks the page. In its own case I click 清理缓存 after the offer is put off and expect the toast 缓存已清除. This row suits the purpose because it answers without leaving the screen, so `SettingsActivity` can be asserted right after it.

Log out needs the most care. In the walk it comes last, after the waits of several other sections, and the next check expects `StatusCode.LOGINED`. When it runs directly after `settings()`, the IM login has had less time, and it probably runs asynchronously. I put `screens.idle(2000)` in front, so that the case does not depend on how fast that login is. Whether 2000 is generous enough on a slow machine still has to be confirmed by running it.

The log-out case can also state its starting point. It takes `token` before clicking 退出登录, and that token is presumably what the server is asked about once the user is out. A check that a session is gone means little if the session was never there. So I assert `userApi.isLogin()` and `StubServer.state().hasSession(token)` first, and a wrong token then fails at the start of the case.

The push switch test has a gap of a different kind. It ends after one change: `acceptPushIm` is no longer selected, `acceptPushOrder` still is, and the server holds false for `imSwitch` and true for `systemOrderSwitch`. Nothing opens the page a second time, so the test never shows that the page reads the stored value back.

Take a page that always draws both switches as selected when it opens. Under the present lines the server holds false for `imSwitch`, every assertion holds and the test passes. Under the new lines the page is left and opened again, `reopened.mBinding.acceptPushIm.isSelected` is true where false is expected, and the test fails. I also assert that `reopened` is not the same object as `page`, because otherwise the check could read the old view and prove nothing.

The way back on is a separate path. A page that always sends false would satisfy the present test, since off is the only direction it tries. Clicking `#accept_push_im` again on the reopened page has to select the switch and bring `imSwitch` back to true, while `systemOrderSwitch` stays true throughout.

The order switch is so far only checked as the one that must not move. A mix-up of the two fields that affects only the order click would therefore go unseen. A new case clicks `#accept_push_order` and expects the mirror image: false for `systemOrderSwitch`, true for `imSwitch`, and the same picture after reopening. I infer the id `accept_push_order` from the binding field `acceptPushOrder`, following the pair `accept_push_im` and `acceptPushIm`, so it is worth checking against the layout.

I give this its own case instead of extending the chat one, for the same reason that I split the walk: a broken chat switch must not hide a broken order switch. All existing assertions stay as strict as they are, and the cache check additionally gets the screen texts as its failure message. The only thing that disappears is the old method name, which matters only to someone who runs that single case by name. No new imports are needed, because every call used here already occurs in the class in the same form.

@@ -50,11 +50,16 @@
     }
 
     @Test
-    fun cacheVersionAgreementServiceAndLogOut() {
+    fun cacheIsCleared() {
         val screens = settings()
         screens.steps("click:清理缓存")
-        assertTrue("toast: 缓存已清除" in screens.texts())
-
+        assertTrue(screens.texts().toString(), "toast: 缓存已清除" in screens.texts())
+        assertEquals(SettingsActivity::class.java, screens.current.javaClass)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAndCanBePutOff() {
+        val screens = settings()
         screens.steps("click:检查版本;wait:2000") // the version of the app is the latest: nothing to offer
         assertEquals(SettingsActivity::class.java, screens.current.javaClass)
         assertTrue(screens.texts().none { it.startsWith("V1.") })
@@ -63,23 +68,49 @@
         assertTrue(screens.texts().toString(), "V1.2.0" in screens.texts())
         screens.steps("click:#next_update")
 
+        screens.steps("click:清理缓存") // the offer is put off: the rows answer again
+        assertTrue(screens.texts().toString(), "toast: 缓存已清除" in screens.texts())
+        assertEquals(SettingsActivity::class.java, screens.current.javaClass)
+    }
+
+    @Test
+    fun accountAndPaymentSettingsOpen() {
+        val screens = settings()
         screens.steps("click:账号设置")
         assertTrue(screens.texts().toString(), "李记便利" in screens.texts())
         screens.steps("back;click:支付设置")
         assertEquals("com.alnolio.app.feature.password.control.ActivityPWDSettings", screens.current.javaClass.name)
         screens.steps("back")
-
+        assertEquals(SettingsActivity::class.java, screens.current.javaClass)
+    }
+
+    @Test
+    fun userAgreementOpensInTheWebView() {
+        val screens = settings()
         screens.steps("click:用户协议")
         assertEquals("com.alnolio.app.activity.WebViewActivity", screens.current.javaClass.name)
         assertTrue(screens.current.intent.getStringExtra("url").orEmpty().startsWith("https://"))
         screens.steps("back")
-
+        assertEquals(SettingsActivity::class.java, screens.current.javaClass)
+    }
+
+    @Test
+    fun feedbackOpensTheCustomerServiceChat() {
+        val screens = settings()
         screens.steps("click:意见反馈;wait:2000")
         assertEquals("im_service01", screens.current.intent.getStringExtra("account"))
         screens.current.finish() // leaves the chat (its back key is taken by the input panel on this host)
         screens.idle(500)
-
+        assertEquals(SettingsActivity::class.java, screens.current.javaClass)
+    }
+
+    @Test
+    fun logOutEndsTheSessionAndTheImLogin() {
+        val screens = settings()
+        screens.idle(2000) // the IM login may still be under way
         val token = userApi.token()
+        assertTrue(userApi.isLogin())
+        assertTrue(StubServer.state().hasSession(token))
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
         screens.steps("click:退出登录;wait:2000")
         assertTrue(screens.texts().toString(), "toast: 退出成功" in screens.texts())
@@ -104,6 +135,39 @@
         assertTrue(page.mBinding.acceptPushOrder.isSelected)
         assertEquals(false, StubServer.state().noticeSwitch(userApi.usrId(), "imSwitch"))
         assertEquals(true, StubServer.state().noticeSwitch(userApi.usrId(), "systemOrderSwitch"))
+
+        screens.steps("back;click:消息通知设置;wait:1000") // opened anew, the page shows the switches as they were left
+        val reopened = screens.current as SettingNotificationActivity
+        assertFalse(reopened === page)
+        assertFalse(reopened.mBinding.acceptPushIm.isSelected)
+        assertTrue(reopened.mBinding.acceptPushOrder.isSelected)
+
+        screens.steps("click:#accept_push_im;wait:2000") // and on again
+        assertTrue(reopened.mBinding.acceptPushIm.isSelected)
+        assertTrue(reopened.mBinding.acceptPushOrder.isSelected)
+        assertEquals(true, StubServer.state().noticeSwitch(userApi.usrId(), "imSwitch"))
+        assertEquals(true, StubServer.state().noticeSwitch(userApi.usrId(), "systemOrderSwitch"))
+    }
+
+    @Test
+    fun orderPushSwitchLeavesTheChatOneAlone() {
+        val screens = settings()
+        screens.steps("click:消息通知设置;wait:1000")
+        val page = screens.current as SettingNotificationActivity
+        assertTrue(page.mBinding.acceptPushOrder.isSelected)
+
+        screens.steps("click:#accept_push_order;wait:2000")
+        assertTrue(screens.texts().toString(), "toast: 更新成功" in screens.texts())
+        assertFalse(page.mBinding.acceptPushOrder.isSelected)
+        assertTrue(page.mBinding.acceptPushIm.isSelected)
+        assertEquals(false, StubServer.state().noticeSwitch(userApi.usrId(), "systemOrderSwitch"))
+        assertEquals(true, StubServer.state().noticeSwitch(userApi.usrId(), "imSwitch"))
+
+        screens.steps("back;click:消息通知设置;wait:1000")
+        val reopened = screens.current as SettingNotificationActivity
+        assertFalse(reopened === page)
+        assertFalse(reopened.mBinding.acceptPushOrder.isSelected)
+        assertTrue(reopened.mBinding.acceptPushIm.isSelected)
     }
 
     @Test
